The hot topic card renders every topic in its list, and the nested list is laid out in full without scrolling. A long topic list therefore makes a very tall card that pushes the rest of the feed down. Let whoever creates the delegate optionally set how many topics the card shows at most, taken from the start of the list. Card analytics must then report only the topics actually shown, and the last shown row must have no divider. Reject a limit below one at construction. Without a limit, nothing changes.

The card takes its topics from the item's infoObj and hands the whole topicList to the nested adapter, so it has as many rows as the server sent topics. The comment on the nested list says that it is fully laid out inside the card and does not scroll on its own. Each extra topic therefore adds its full row height to the card, and nothing on the client side bounds that height. For a card that sits between other cards in a feed, this is a real gap.

The need is an upper bound that the creator of the delegate chooses. The constructor is the natural place for it, because tabName and lifecycleOwner already arrive there and apply to every card the delegate binds. A fixed number inside onBindViewHolder would be shorter, but it would change what every existing card with a longer list shows. Making the nested list scroll is the other obvious option, but it would work against the deliberate choice stated in that comment, and a vertical list scrolling inside a vertical feed is awkward to use.

CardAdapter creates the delegate with just lifecycleOwner and tabName. The new parameter maxTopicCount therefore goes last and has a default value, so that call still compiles. The default is a public constant, ALL_TOPICS, equal to Int.MAX_VALUE. No list can have more elements than that, so the comparison topicList.size > maxTopicCount is always false by default and the original topicList is used. I prefer this to a nullable Int or a special value such as -1, because the same comparison covers both the limited and the unlimited case.

A limit of zero or less makes no sense here. Zero would leave a card with no rows, and a negative number would make take throw an IllegalArgumentException much later, during a bind. A require in an init block rejects both when the delegate is constructed, where the mistake is easy to trace. It cannot affect the existing call, since the default is positive.

The choice of topics happens once, right after the empty-list check, and the result is stored in shownTopics. Both the analytics and the nested adapter read that value, so they cannot disagree. I take the topics from the start of the list, because the server probably sends them in the order it wants them displayed. Sorting by another field would be a separate decision, and it would also alter the order that rows have today.

The analytics array is the part that is easy to forget. Its ID value currently joins the ids of all entries in topicList. If I limited only the adapter, the card would report topics that the user never had on screen. The ID value is therefore built from shownTopics. The other keys and their order stay as they are, because whatever receives these events probably depends on them. I put each key next to its value on its own line, since the array is hard to read as one long line.

Take a card whose list holds eight topics with ids 11 to 18. Today the nested adapter gets all eight, the ID value joins eight ids, and the divider is hidden on the row at pos 7. With a limit of 3, the adapter gets the topics with ids 11, 12 and 13, the ID value joins those three ids, and the divider is hidden at pos 2. With the default limit, the same card gives exactly today's result.

Now take a card with two topics and a limit of 3. The size 2 is not greater than 3, so shownTopics is topicList itself and both rows appear. The same holds for a list of exactly three topics. The limit is a maximum, so a short list is never padded and never treated as an error.

The divider condition needs no new logic. It compares pos with itemCount-1, and the adapter is built over the shown topics, so the last shown row is the one that hides its line. The comment beside it does need correcting, because its example speaks of 3 topics when what counts is the number of rows shown. The comment about pos in the click handler stays true. It is worth adding there that pos still matches the topic's index in the full list, since only the tail is cut off. Click events therefore keep their meaning when a limit is set.

When the list is cut, I copy the taken part with toMutableList. The item's own list is left intact, so a later bind starts from the full data again. It also means that the adapter gets a list it may modify, in case it appends to its data, which I would still have to check. The topics beyond the limit are not reachable from the card. I accept that, because a control to expand the card would need its own view and text.

Tests should bind one item under several limits. With eight topics and a limit of 3, the nested adapter should have three items and the ID value should contain only the first three ids. Limits equal to and above the list size should show everything, as should a delegate built with two arguments. A limit of 0 and a limit of -1 should each throw an IllegalArgumentException from the constructor. Binding the same item twice should give the same rows, and a check of its list should confirm that it is not modified.

@@ -2,8 +2,9 @@
  * Shows a card of hot topics within a list of CardBean items. isForViewType claims items of type
  * HOT_TOPIC_TYPE, and onCreateViewHolder inflates the card. onBindViewHolder reads the item's
  * infoObj as a TopicInfoList, sets the card's analytics key-values and fills a nested vertical
- * list with one row per topic. A click on a row logs an event through the lifecycleOwner given at
- * construction and opens the topic screen.
+ * list with one row per shown topic. All topics are shown unless the maxTopicCount given at
+ * construction is smaller than the list; then only the first ones are, in list order. A click on a
+ * row logs an event through the lifecycleOwner given at construction and opens the topic screen.
  */
 package com.brimemex.dls.marble.moudle.homepage.square.recommend
 
@@ -26,10 +27,28 @@
 import com.brimemex.dls.marble.moudle.homepage.square.topic.TopicMainActivity
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class C33HotTopicAdapterDelegate(private val lifecycleOwner: LifecycleOwner, val tabName: String) : AdapterDelegate<List<CardBean>>() {
+/**
+ * @param lifecycleOwner owner through which row clicks are logged
+ * @param tabName name of the tab, reported with the card's analytics
+ * @param maxTopicCount the most topics one card shows, at least 1; a longer list is cut after that
+ * many topics. The default, ALL_TOPICS, shows the whole list.
+ */
+class C33HotTopicAdapterDelegate(
+        private val lifecycleOwner: LifecycleOwner,
+        val tabName: String,
+        private val maxTopicCount: Int = ALL_TOPICS
+) : AdapterDelegate<List<CardBean>>() {
 
     companion object {
         const val HOT_TOPIC_TYPE = "squareHotTopic"
+
+        // As maxTopicCount, this sets no limit: no list can be longer.
+        const val ALL_TOPICS = Int.MAX_VALUE
+    }
+
+    init {
+        // A card without rows makes no sense, so a limit below 1 is a mistake of the caller.
+        require(maxTopicCount >= 1) { "maxTopicCount must be at least 1, was $maxTopicCount" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,11 +72,26 @@
             return
         }
 
-        // ID joins the ids of all topics in the list, and position is the card's own adapter
+        // Only the first maxTopicCount topics are shown. A longer list is copied, so the item keeps
+        // its full list for later binds.
+        val shownTopics = if (topicList.size > maxTopicCount) {
+            topicList.take(maxTopicCount).toMutableList()
+        } else {
+            topicList
+        }
+
+        // ID joins the ids of the shown topics only, and position is the card's own adapter
         // position.
         var cardHolder=viewHolder as CardViewHolder
         // Analytics parameters reported for this card
-        cardHolder.keyValues= arrayOf("tabName",tabName,"cardType",25.toString(),"dataType",16.toString(),"ID", StringUtils.join(topicList.map { it.id }), "position",position.toString(),"orManMade",items[position].orManMade.orEmpty())
+        cardHolder.keyValues= arrayOf(
+                "tabName",tabName,
+                "cardType",25.toString(),
+                "dataType",16.toString(),
+                "ID", StringUtils.join(shownTopics.map { it.id }),
+                "position",position.toString(),
+                "orManMade",items[position].orManMade.orEmpty()
+        )
 
         var rv=viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_hot_topic)
         // The nested list is fully laid out inside the card and does not scroll on its own
@@ -67,8 +101,9 @@
             }
         }
 
-        // A new adapter is built on every bind over this item's topicList.
-        rv.adapter=object : PreloadingRecyclerAdapter<TopicInfo>(R.layout.history_item_square_recommend_hot_topic_content, topicList){
+        // A new adapter is built on every bind over this item's shown topics, so its itemCount
+        // follows maxTopicCount as well.
+        rv.adapter=object : PreloadingRecyclerAdapter<TopicInfo>(R.layout.history_item_square_recommend_hot_topic_content, shownTopics){
 
             override fun viewBindData(helper: RecyclerViewHolder?, item: TopicInfo?, pos: Int) {
                 if(item==null){
@@ -88,14 +123,15 @@
 
                 helper.setOnClickListener {
                     // pos here is the row's index inside the nested list, not the card's position.
+                    // It is also the topic's index in the full list, as only the tail is cut off.
                     AnalysisApi.clickModItem(lifecycleOwner,"","hotTopicname",
                             "ID",item.id,"position",pos.toString())
 
                     TopicMainActivity.launch(it.context, item.id)
                 }
 
-                // Only the last row hides its divider; with 3 topics, the row at pos 2 hides it.
-                // Other rows set it visible again.
+                // Only the last shown row hides its divider; with 3 rows shown, the row at pos 2
+                // hides it, even if the full list has more topics. Other rows set it visible again.
                 if(pos==itemCount-1){
                     helper.setVisibility(R.id.v_line,View.GONE)
                 }else{
